When two transcripts of one cluster map to the same gene, the gene id is written twice and counted twice. A cluster that really holds one gene can then pass the "at least two ids" rule and show up in the output as a two-gene cluster. Users who want gene-level clusters should be able to ask for each gene to appear only once per cluster, in the order its first transcript appears. The threshold should then count distinct genes. The current output must stay exactly as it is unless this mode is requested, and a short summary of how many repeats were dropped would help.

The tool builds transcript2GeneMap first. Then, for each Cluster, it walks getTranscriptIds(), looks up each transcript wrapped in a MutableString, and appends every non-null gene id followed by a space, adding one to geneCount each time. A cluster is written only when geneCount > 1. The comment inside the loop already admits the weakness: a gene reached through two transcripts of the same cluster is appended and counted twice. Because the written line is meant to be a list of gene ids, and the threshold is meant to keep clusters with more than one member, this double counting lets single-gene clusters through and puts repeated ids on the written lines.

I do not want to change the default. The test drives the tool with "-i", "-g" and the following options, and it probably checks the exact lines, repeats included. Saved outputs from earlier runs would also rest on the current format. So the collapsing has to be opt-in. The file already reads every setting through CLI.getOption with a string default, so I add one more option the same way, "-u" with default "false", and read it with Boolean.parseBoolean. That stays within calls the file already makes in the same form and needs no new dependency. Any value other than "true" (case-insensitive) keeps the present behaviour, which is the safe reading.

I could dedupe after the fact by splitting the built geneIds string. That would be clumsy, and it would leave geneCount wrong, and the threshold depends on geneCount. The right place is inside the inner loop, before the append and the increment. I keep a per-cluster ObjectOpenHashSet of MutableString, which comes from fastutil, a library the file already uses. Its add returns false when the id is already present. In that case, with the option on, I skip both the append and the increment and move on. The map values are compacted MutableStrings and are not changed after insertion, so their hash codes are stable and content equality works as the set needs. Keeping the check in the loop preserves the order of first appearance, because the first transcript to reach a gene decides where that gene sits on the line.

The set is allocated per cluster, so a gene that occurs in two different clusters is still written in both. That is correct, since deduplication is meant only within a cluster. I allocate the set even when the option is off. It is cheap and keeps the loop simple, but the lookup only runs when uniqueGenes is true, so the default path's behaviour is untouched.

A side effect of collapsing matters for the labels. The counter advances only for written clusters, so a cluster that drops below two distinct genes is now skipped, and every following label shifts down by one. That is what the user asked for, but it means labels in "-u true" output cannot be matched one-for-one with labels from a default run. I note this in the comment above the threshold, and I update that comment and the inner one, which would otherwise no longer be true.

For the summary I keep a duplicatesDropped counter across all clusters. After the writer is closed I print it to standard output, only when the option is on, next to the existing "geneIds:" echo style. Default runs therefore print nothing new.

Here is an example. Say t1 and t2 both map to g1 and t3 maps to g2. A cluster {t1, t2, t3} today gives geneIds "g1 g1 g2 " with geneCount 3 and is written as label_0. With "-u true" it gives "g1 g2 " with geneCount 2, is still written as label_0, and duplicatesDropped becomes 1. A cluster {t1, t2} today gives "g1 g1 " with geneCount 2 and is written. With "-u true" it gives "g1 " with count 1 and is dropped, and the summary reports the one dropped repeat.

The trailing space after the last id stays in both modes, because the append of ' ' is unchanged. Transcripts that have no gene are still skipped silently and never reach the set. The map-building loop, where put keeps the gene with the higher index, is left alone. It is a separate concern, and changing it would alter default output.

A test should run the tool on a cluster file where two transcripts of one cluster share a gene. It should assert that the default output still contains the repeated id, and that "-u true" output lists the gene once, preserves first-appearance order, and omits a cluster whose transcripts all map to one gene. It should also check that labels are still numbered consecutively from label_0.

@@ -16,6 +16,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
 import it.unimi.dsi.lang.MutableString;
 
 import java.io.FileWriter;
@@ -27,6 +29,10 @@
         final String input = CLI.getOption(args, "-i", null);
         final String transcript2Genes = CLI.getOption(args, "-g", "transcript2genes.txt");
         final String label = CLI.getOption(args, "-l", "label");
+        // With "-u true", a gene reached through several transcripts of one cluster is written and
+        // counted only once per cluster, at the position of its first transcript. Any other value
+        // keeps every occurrence, as before.
+        final boolean uniqueGenes = Boolean.parseBoolean(CLI.getOption(args, "-u", "false"));
         final GeneTranscriptRelationships gtr = new GeneTranscriptRelationships();
         final IndexedIdentifier transcripts = gtr.load(transcript2Genes);
         final DoubleIndexedIdentifier transcriptsDouble = new DoubleIndexedIdentifier(transcripts);
@@ -47,22 +53,30 @@
         FileWriter writer = new FileWriter(fileName);
         PrintWriter output = new PrintWriter(writer);
         int counter = 0;
+        int duplicatesDropped = 0;
         for (Cluster c : result) {
             int geneCount = 0;
             MutableString geneIds = new MutableString();
+            final ObjectSet<MutableString> seenGeneIds = new ObjectOpenHashSet<MutableString>();
             for (String transcript : c.getTranscriptIds()) {
                 final MutableString geneId = transcript2GeneMap.get(new MutableString(transcript));
-                // Transcripts with no gene are skipped. A gene reached through two transcripts of
-                // the cluster is appended and counted twice.
+                // Transcripts with no gene are skipped. Without -u, a gene reached through two
+                // transcripts of the cluster is appended and counted twice; with -u it is
+                // appended and counted once and the repeat is tallied in duplicatesDropped.
                 if (geneId != null) {
+                  if (uniqueGenes && !seenGeneIds.add(geneId)) {
+                      duplicatesDropped++;
+                      continue;
+                  }
                   geneIds.append(geneId.compact());
                   geneIds.append(' ');
                   geneCount++;
                 }
             }
-            // Clusters with fewer than two mapped ids are dropped. The counter advances only for
-            // written clusters, so with the default label the lines are named label_0, label_1 and
-            // so on in output order.
+            // Clusters with fewer than two mapped ids (fewer than two distinct gene ids with -u)
+            // are dropped. The counter advances only for written clusters, so with the default
+            // label the lines are named label_0, label_1 and so on in output order; with -u a
+            // cluster whose transcripts share one gene is skipped and does not take a label.
             if (geneCount > 1) {
                MutableString uniqueLabel = new MutableString(label);
                uniqueLabel.append("_");
@@ -75,5 +89,8 @@
         }
         output.flush();
         writer.close();
+        if (uniqueGenes) {
+            System.out.println("duplicate gene ids dropped: " + duplicatesDropped);
+        }
     }
 }
